BaseDialog reads its width and height scales only while it is being created, so calling widthScale or heightScale on a dialog that already exists on screen silently does nothing. Let both calls take effect at any time: a dialog already created should resize to the new fraction, including a return to wrap-content height for 0. Scales set before the first show must keep giving the same size.

Today onCreate turns the two scales into pixels exactly once. It computes a height from heightScale, bakes it into the layout params used when contentLayout goes into the root, and calls setLayout with the screen width times widthScale. The two setters only store a float and return this. Nothing looks at those floats again after creation, so a later call is lost without any sign, and the comment above the setters has to warn people about it. A dialog whose content grows or shrinks while it is open has no way to ask for a different fraction through these methods.

I want the same arithmetic to run from both moments, so I move it into one private method that onCreate calls after setContentView and that each setter calls after storing its value. The alternative is to have each setter do its own piece of sizing, but that would duplicate the zero rule for the height and the cast for the width. Having subclasses call getWindow().setLayout themselves is worse, because the height does not live on the window: the window height is always wrap_content and the real value sits on contentLayout.

The delicate part is timing. The setters are also called early: NormalDialog uses widthScale(0.88f) and ListDialog uses heightScale(0.625f), probably from a constructor or from onCreateView. In a constructor contentLayout is still null. During onCreateView it is assigned but has no parent and no layout params yet. The method therefore returns early unless contentLayout is already inside the root, and the stored value is picked up when onCreate reaches its own call. That keeps early scales giving the size they give now.

Take a 1080 by 1920 screen and a dialog created with the default scales. Its width is 1080 and its content height is wrap_content. Calling widthScale(0.8f) and heightScale(0.5f) afterwards changes nothing at present; with the new behaviour the window becomes 864 wide and the content 960 high. A following heightScale(0) puts the content back to wrap_content. If the same two calls come before the first show, both the present and the new code end at 864 and 960.

One difference can reach existing dialogs: a scale set after creation, for instance from setUiBeforeShow if that runs once the window is attached, is ignored now and will start to count. That is the point of the request, but the subclasses should still be checked for such a call. The setters keep their signatures, so the heightScale override in NormalOnlyOneButtonDialog, which returns super.heightScale(scale), goes on working. The comment about setting scales before the first show becomes false and needs rewriting. A test should pin the size for scales set in the constructor, inside onCreateView and after show, plus the return to 0.

@@ -44,17 +44,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         contentLayout = new LinearLayout(mContext);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(onCreateView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout root = new LinearLayout(mContext);
+        root.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
+        applySize();
+    }
+
+    // 按当前比例设置内容高度和窗口宽度
+    private void applySize() {
+        // contentLayout has no parent until onCreate puts it into the root. Scales set earlier, in
+        // a constructor or in onCreateView, are only stored and onCreate applies them.
+        if (contentLayout == null || contentLayout.getParent() == null) {
+            return;
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // A heightScale of 0 keeps wrap_content; otherwise, for example, a 1920 px screen and 0.5
         // give a 960 px content area.
-        int height = heightScale == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (dm.heightPixels * heightScale);
-        LinearLayout root = new LinearLayout(mContext);
-        root.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        setContentView(root);
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        params.height = heightScale == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (dm.heightPixels * heightScale);
+        contentLayout.setLayoutParams(params);
         // The window takes widthScale of the screen width, for example 1080 px and 0.8 give 864
         // px; the default of 1 fills the width.
         getWindow().setLayout((int) (dm.widthPixels * widthScale), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,15 +82,18 @@
     }
 
     /**
-     * Both scales are read only in onCreate, so set them before the dialog is first shown.
+     * Both scales may be set at any time: before the dialog is created they are kept for onCreate,
+     * afterwards they resize the existing dialog.
      */
     public BaseDialog widthScale(float scale) {
         widthScale = scale;
+        applySize();
         return this;
     }
 
     public BaseDialog heightScale(float scale) {
         heightScale = scale;
+        applySize();
         return this;
     }
 
